The attendance date picker always opens on today, and the only way to reach any other day is to find it in the calendar and confirm it. Looking at the day before is an obvious need for a teacher, yet it takes as many steps as any other date, and on the first of a month it also means turning back a page. Please offer a one-tap way to choose yesterday from the same dialog. It should load attendance exactly as picking that day by hand does, read naturally in the device language, and leave normal picking and the ban on future dates alone.

The dialog is a plain `DatePickerDialog` built with a year, month and day and with this fragment as its listener. The calendar `c` stays at now, so the maximum date is the present moment and nothing in the future can be chosen. That covers today well, because confirming straight away gives today. Every other day, including the most likely one, has to be hunted for in the calendar.

The cost is clearest at a month boundary. Say the dialog opens on 1 March 2024 and the teacher wants the day before. Today they page back to February, tap 29 and confirm, and `getAttendanceDateWise` receives "2024-02-29", the yyyy-MM-dd form the class comment promises. With a shortcut, one tap hands year 2024, zero-based month 1 and day 29 to `onDateSet`, and the same "2024-02-29" goes out. On 1 January 2024 the shortcut gives 2023, 11, 31, which becomes "2023-12-31".

A `DatePickerDialog` is an alert dialog and already uses the positive and negative buttons for confirm and cancel, so the neutral button is the natural free slot. I prefer it to opening the picker on yesterday, since that would quietly change what an immediate confirm means. I also prefer it to a custom layout holding a date picker, which would make me rebuild the confirm and cancel behaviour the platform already supplies. One button is enough; a row of relative days would crowd the dialog and has no slot to live in.

The tap should go through `onDateSet` rather than call the activity directly. That method fills the fields behind `getDate()`, builds the string and falls back to the host activity when the one-argument constructor was not used. Passing year, month and day to it means the shortcut cannot drift from a manual choice: after the 1 March example, `getDate()` reports 29 February in its own day-first order, just as it does after picking that day by hand.

For the date itself I step a `Calendar` back by one with `add(Calendar.DATE, -1)` instead of subtracting twenty-four hours in milliseconds. The calendar step handles month ends, leap days and year ends. It also stays right around a clock change, where a day may last twenty-three or twenty-five hours and a fixed subtraction just after midnight could land on the wrong date. I work it out when the button is tapped, not when the dialog is built, because a relative word should mean what it says at that moment. If the dialog is left open past midnight on 5 March, the shortcut gives 5 March, which the maximum set earlier that day still allows.

The label needs some care. A hard-coded English word would sit badly next to the confirm and cancel buttons, which the platform translates, and a new string resource would spread the work beyond this class. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns the platform's own word for a moment one day ago, so the button follows the device language with no resource of our own.

One platform quirk shapes the click handler. Some older Android versions report the picker's current date once more when the dialog stops, whichever button closed it. If the picker still showed today, that late call would replace yesterday's attendance with today's. Moving the picker with `updateDate` before calling `onDateSet` makes any such second call carry the same date. On newer versions the move has no lasting effect, because the dialog closes right after the click.

Nothing else has to move. `ActivityAttendance` creates the fragment with `new DialogDateAttendance(ActivityAttendance.this)`, and that constructor keeps its shape, as do `getDate()` and the string sent to the activity. The only difference a caller meets is the extra button. Because it is attached in `onCreateDialog`, it also comes back when the system recreates the fragment. The shortcut means the calendar day before, even on a Monday; skipping days without classes would need timetable knowledge that this dialog does not have, so I leave that out.

A test should show the dialog, click the neutral button and check that the activity receives yesterday in yyyy-MM-dd form exactly as if that day had been picked, and that `getDate()` agrees with it. The dates worth pinning are the first of March in a leap year and the first of January, since a naive day-minus-one would fail on both. It should also confirm that the positive button still sends the day displayed in the picker, that cancel offers no new behaviour, and that the maximum date is still the moment of opening.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker limited to dates up to today and sends the chosen date, formatted as
- * yyyy-MM-dd, to ActivityAttendance.getAttendanceDateWise together with the current context. The
+ * Shows a date picker limited to dates up to today, with a shortcut button that chooses yesterday
+ * in one tap. Either way the chosen date is sent, formatted as yyyy-MM-dd, to
+ * ActivityAttendance.getAttendanceDateWise together with the current context. The
  * target activity comes from the constructor or, failing that, from the host activity.
  */
 package com.gardanex.ingenium.atomicstudycenter.Helper;
@@ -8,8 +9,10 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateUtils;
 import android.widget.DatePicker;
 
 import com.gardanex.ingenium.atomicstudycenter.Activity.Teacher.ActivityAttendance;
@@ -44,12 +47,38 @@
         c.add(Calendar.DATE, 0);
         // Adding zero days leaves c at now, so future dates cannot be picked.
         dpd.getDatePicker().setMaxDate(c.getTimeInMillis()); //c is calendar
+        // Confirm and cancel are set by DatePickerDialog itself, the neutral button is free.
+        addYesterdayButton(dpd);
         return dpd;
     }
 
     public String getDate() {
         // The order here is day-month-year, unlike the year-first string passed to the activity.
         return Day + "-" + Month + "-" + Year;
+    }
+
+    private void addYesterdayButton(final DatePickerDialog dpd) {
+        // DateUtils supplies the word for "yesterday" in the device language.
+        CharSequence label = DateUtils.getRelativeTimeSpanString(
+                getYesterday().getTimeInMillis(),
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS);
+
+        dpd.setButton(DialogInterface.BUTTON_NEUTRAL, label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Worked out at the tap, in case the dialog was left open past midnight.
+                Calendar yesterday = getYesterday();
+                int year = yesterday.get(Calendar.YEAR);
+                int month = yesterday.get(Calendar.MONTH);
+                int day = yesterday.get(Calendar.DAY_OF_MONTH);
+
+                // Some older Android versions report the picker's date again when the dialog
+                // stops, so the picker has to show the same day that is sent here.
+                dpd.updateDate(year, month, day);
+                onDateSet(dpd.getDatePicker(), year, month, day);
+            }
+        });
     }
 
     @Override
@@ -75,4 +104,12 @@
         activityAttendance.getAttendanceDateWise(date, getContext());
 
     }
+
+    private Calendar getYesterday() {
+        // A calendar step rather than minus 24 hours, so that month ends, year ends and
+        // clock changes come out right, e.g. 1 March 2024 gives 29 February 2024.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        return yesterday;
+    }
 }
